A call-charge order tab that is created without its arguments quietly becomes the status 0 tab. It loads status 0 orders and reloads on every order event, and nothing says that anything went wrong. A missing or malformed status should fail at once, with a message that names the cause and the proper way to create the fragment.

A tab whose status has no reload rule also drops order events without a trace. That should leave a clear warning, so a missing rule can be noticed.

Existing tabs created the normal way must behave as they do now.

Today `onCreate` reads the tab status from the arguments only when a bundle exists, using `bundle.getInt("status")`. That call returns 0 both when the key is absent and when the value is not an int. A fragment built with the bare constructor, or given a bundle that lacks the key, therefore ends up with `status` 0. The field comment even documents this.

The trouble is that 0 is not a neutral value here. It is a real tab with its own behaviour. `loadData` asks the presenter for `loadOrders(true, 0)`, and `onOrderChangeEvent` reloads a status 0 tab on every event. The mistake turns into a tab that shows the wrong orders and refreshes too often, and the `Log.i` line in `onCreate` reports "onCreate:0" as if everything were fine.

I want the misuse to surface where it happens, so `onCreate` should throw an `IllegalStateException` when the status argument is missing or is not an int. I considered keeping the 0 fallback and only logging a louder message. That still leaves a visibly wrong tab running, and a log line is easy to miss. Throwing is safe for the real callers, because the activity always goes through `newInstance(1)` and `newInstance(3)`, which put the key. When the system recreates the fragment, it restores the same arguments bundle, so restored tabs still pass.

To check the type as well as the presence, I read the value with `Bundle.get` and test `instanceof Integer`, rather than calling `containsKey` followed by `getInt`. That way a key holding a string is rejected too, instead of collapsing to 0. The exception text names the argument, shows what was found, and points to `newInstance(int)`.

The key string now has two users that must agree: the `putInt` in `newInstance` and the check in `onCreate`. I give it one private constant so the two cannot drift apart. Its value stays exactly "status", so argument bundles saved before this change still match on restore.

Both comments that describe the old fallback become false and need updating. One is the field comment saying the status stays 0 without arguments. The other is the remark in `onCreate` about `getInt` returning 0. I rewrite the field comment to say that the value comes from the arguments and that a missing value fails in `onCreate`.

The second gap is the `default` branch of `onOrderChangeEvent`, which returns silently for any status other than 0, 1, 3 and 4. Ignoring the event there may be deliberate, so I keep the behaviour. I add a `Log.w` on the same "devlog" tag the fragment already uses, naming the status and `event.type`, so an overlooked tab can be found. I extend the Javadoc to mention the warning. The cases for 0, 1, 3 and 4 keep their exact behaviour. For status 3 that still means reloading only when `event.type == 2`.

Here is how inputs play out. `newInstance(3)` stores 3 under "status". Before and after the change, `onCreate` sets `status` to 3, and an event with type 2 reloads the tab.

A fragment made with `new CallChargeOrderListFragment()` currently ends up with `status` 0 and loads status 0 orders. With the change, `onCreate` throws `IllegalStateException` with a message that the int "status" argument is required but got null, and tells the developer to use newInstance(int).

A tab created with `newInstance(2)` still ignores events. On an event of type 2 it now logs "onOrderChangeEvent: status 2 has no reload rule, ignoring event type 2".

Tests should pin down four things. Missing arguments throw. A bundle whose "status" holds a non-int throws. `newInstance(n)` round-trips `n` into `status`. The existing reload rules for 0, 1, 3 and 4 are unchanged.

@@ -40,7 +40,12 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Tab status code; it stays 0 when there are no arguments.
+     * Argument key for the tab status; newInstance writes it and onCreate requires it.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Tab status code, read from the arguments in onCreate. A fragment created without them fails
+     * there instead of silently acting as the status 0 tab.
      */
     int status;
     private int themeColor = -987136;
@@ -66,7 +71,7 @@
     public static CallChargeOrderListFragment newInstance(int status) {
         CallChargeOrderListFragment fragment = new CallChargeOrderListFragment();
         Bundle data = new Bundle();
-        data.putInt("status", status);
+        data.putInt(ARG_STATUS, status);
         fragment.setArguments(data);
         return fragment;
     }
@@ -108,10 +113,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent.
-            this.status = bundle.getInt("status");
+        Object value = bundle == null ? null : bundle.get(ARG_STATUS);
+        if (!(value instanceof Integer)) {
+            // Falling back to 0 would turn this into the status 0 tab and hide the mistake, so
+            // fail here with a message that names the cause.
+            throw new IllegalStateException("CallChargeOrderListFragment needs an int \"" + ARG_STATUS
+                    + "\" argument but got " + value + "; create it with newInstance(int)");
         }
+        this.status = (Integer) value;
         Log.i("devlog", "onCreate:" + this.status);
     }
 
@@ -130,7 +139,8 @@
 
     /**
      * Delivered on the main thread, so loadData may update views. Status 0, 1 and 4 reload on any
-     * event; status 3 reloads only when event.type is 2; any other status ignores the event.
+     * event; status 3 reloads only when event.type is 2; any other status ignores the event and
+     * logs a warning, since it has no reload rule.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChangeEvent(OrderEvent event) {
@@ -151,6 +161,8 @@
                 loadData();
                 return;
             default:
+                Log.w("devlog", "onOrderChangeEvent: status " + this.status
+                        + " has no reload rule, ignoring event type " + event.type);
                 return;
         }
     }
